Every time the checkout screen for a hair-service order opens, both payment check boxes start empty. Customers who always pay the same way have to pick the method again on every order, and if they forget, they only find out after tapping commit and seeing "请选择付款方式". The screen should remember the payment method from the customer's last accepted order on this device and pre-select it. A first-time customer should still see no selection and choose explicitly. A rejected or failed submission should not change what is remembered.

Today `initData` finds the two check boxes and attaches click listeners, but it never checks either box. The field `payType` starts at 2, yet nothing on screen reflects that. The commit branch of `onClick` refuses to go on while neither `alipayCheck` nor `wechatCheck` is checked, so every order needs an explicit tap on a payment box first. Nothing is kept between visits: `payType` lives only as long as the activity does.

What is missing is a small piece of local memory: the last payment method that actually led to an accepted order. The Android framework already gives every activity `getSharedPreferences`. A private preferences file with one integer key is enough, and it needs no new library beyond importing `SharedPreferences`. The stored value uses the same numbers the screen already uses for `payType`: 1 (`wechatType`) for WeChat and 2 for the other method. It is purely local and is never sent anywhere, so the order JSON and the request made by `submitOrder` stay as they are.

Restoring belongs at the end of `initData`, after the views are bound and the price is shown. A new `restorePayType` reads the key with a default of 0. If the value equals `wechatType`, it checks `wechatCheck`, unchecks `alipayCheck` and sets `payType` to `wechatType`. If it is 2, it does the mirror image. Any other value, including the missing-key default of 0, leaves both boxes empty and `payType` untouched. An unknown number therefore can never select a method the screen does not offer.

The code itself suggests two other approaches. One is to pre-check the box that matches the field's default of 2. That would quietly choose a method for someone who never chose it, and the existing guard in `onClick` shows the screen wants an explicit choice, so I am not doing that. The other is to save the choice in `onClick` right when the order is submitted. But that branch runs before the server answers, and the answer can still be a failure: `Error` with tag 1, a null body, or a non-success code with a message. Saving there would remember a method from an order that never went through. So I save only inside the `ResultCode.SUCCESS` branch of `requestJsonObject`, just before payment starts through `PayUtils` or `OnlinePay`. At that point `payType` is exactly the value that decides which payment path runs, so the remembered method and the one used cannot differ.

Saving goes through a separate `savePayType` helper that writes the integer with `commit()`. The write is one tiny key and this is an older-style activity, so the synchronous call is simple and works on every API level the project probably targets.

The rest of the file keeps working unchanged with a pre-selected box. Tapping the checked box unchecks it and still leaves `payType` at its value, as the existing comment says. The commit guard then asks for a method again, as today. Tapping the other box switches both the check state and `payType` through the existing click cases. `onResume` only acts once `isSubmin` is true, and restoring never sets that flag, so a restored WeChat selection does not open the order info screen. The listener classes that hold a reference to this activity do not touch these fields, and nothing they receive changes.

Here are two examples. On a fresh install the key is absent, `getInt` returns 0, neither box is checked, and tapping commit shows "请选择付款方式", exactly as now. Now say a customer picks WeChat and the server replies with the success code. `payType` is 1, so 1 is stored before `PayUtils.pay` runs. On the next order `initData` reads 1, `wechatCheck` is shown checked and `payType` is 1, so a single tap on commit submits the order with `payType` 1 and no extra selection. If the customer instead picks the other method and the server rejects the order with a message, the stored value stays at 1. The next visit still pre-selects WeChat.

One edge case is a customer switching devices or clearing app data. They just fall back to the empty first-visit state, which is acceptable. Another is the key holding a value from some future payment type. It is ignored rather than mapped to the wrong box. I also keep the restore separate from the click handlers, so it sets check state and `payType` directly instead of going through `onClick`, and it fires no toasts or requests.

A test should pin down four things. With cleared preferences, neither box is checked after `initData`. After a success reply while WeChat is selected, the stored value is 1, and a new instance of the activity shows `wechatCheck` checked with `payType` equal to `wechatType`. A non-success code or a null body leaves the stored value unchanged. A stored value of 0 or 3 leaves both boxes unchecked and `payType` at 2.

The field comment on `payType` still holds: 2 and 1 keep their meaning. I add short comments on the two preference constants and the helpers in the style the newer comments in this file use, so nothing already written becomes false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +62,14 @@
 	 * Overwritten from the couponId extra in initData; an empty value is sent as 0.
 	 */
 	private String couponId = "";
+	/**
+	 * Local preferences file that remembers the payment method of the last accepted order.
+	 */
+	private static final String PAY_PREFS_NAME = "clean_account_pay";
+	/**
+	 * Key of the remembered payType value (1 for WeChat, 2 for the other method).
+	 */
+	private static final String PAY_TYPE_KEY = "lastPayType";
 
 	/**
 	 * 提交订单
@@ -74,6 +83,36 @@
 		// Tag 1 routes the reply to case 1 in requestJsonObject or Error, where the loading dialog
 		// shown above is dismissed.
 		ApiRequest.commitOrder(this, 1, UserUtils.getToken(mActivity), json);
+	}
+
+	/**
+	 * Pre-selects the payment method of the last accepted order. Without a stored value, or with
+	 * an unknown one, both boxes stay unchecked and payType keeps its current value.
+	 */
+	private void restorePayType() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME,
+				MODE_PRIVATE);
+		int lastPayType = prefs.getInt(PAY_TYPE_KEY, 0);
+		if (lastPayType == wechatType) {
+			wechatCheck.setChecked(true);
+			alipayCheck.setChecked(false);
+			payType = wechatType;
+		} else if (lastPayType == 2) {
+			alipayCheck.setChecked(true);
+			wechatCheck.setChecked(false);
+			payType = 2;
+		}
+	}
+
+	/**
+	 * Remembers the payment method of an order the server has accepted.
+	 * 
+	 * @param type
+	 *            付款方式（2为支付宝，1为微信）
+	 */
+	private void savePayType(int type) {
+		getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PAY_TYPE_KEY, type).commit();
 	}
 
 	/**
@@ -123,6 +162,8 @@
 		couponId = bundle.getString("couponId");
 		double sum = hairdoIndent.price;
 		sumText.setText(ShareUtils.getFormat(sum));
+		// Offer the method used for the last accepted order; first-time users still choose.
+		restorePayType();
 	}
 
 	/**
@@ -232,6 +273,9 @@
 				hairdoIndentResult.hairdoName = hairdoName;
 				HairdoIndentHolder
 						.setHairdoIndentResultEntity(hairdoIndentResult);
+				// Remember the method only once the server has accepted the order, so failed
+				// submissions do not change the pre-selection of the next visit.
+				savePayType(payType);
 				// The amount is rounded to cents: 29.9 becomes 2990, and price is reset to
 				// 2990/100f, or 29.9. PayUtils takes the cent value, while OnlinePay receives the
 				// float money.
